A newly created ActivityTypeView does not look like an unselected row. Its title keeps whatever typeface the layout gives it, and its right icon carries no selection tint. Only after the row has been selected and deselected does it get the normal title and the orange icon, so two unselected rows in one list can look different. An unselected row should look the same from construction onwards, whether or not anyone has touched it. This means that rows which are never selected will also show an orange icon and a normal-weight title. The looks after selecting and deselecting must stay as they are.

The look of a row depends on its selection state, but the code ties it to the call that changes that state. setSelected is where the title gets its bold or normal typeface and where imgRightIcon gets its black or orange colour filter. The init block finishes by assigning the LinearLayout params and does nothing about selection. A new view already reports isSelected as false, because that is the platform default, yet the false branch has never run for it.

The result is three looks for two states. Take a row whose icon drawable is grey and whose title is bold in the layout. Under the present lines it starts with a bold title and a grey icon. After setSelected(true) the title is bold and the icon black, and after setSelected(false) the title is normal and the icon orange. The first and the last of these are both unselected, but they do not match. With the new lines the same row starts with a normal title and an orange icon, turns bold and black, and then returns to exactly the look it started with.

PreferredActivityBFragment creates these rows in code with only a context and then sets a title and a description from resource ids. Whether it also calls setSelected(false) on every row before showing the list still has to be checked. A row should not depend on its caller for that, because the view already knows its own state when construction ends.

I move the two branches out of setSelected into a private function, applySelectionLook, which reads isSelected instead of taking a parameter. The init block calls it as its last step, and setSelected calls it after super. The order in setSelected matters: super.setSelected has to store the new value first, otherwise the function would apply the look of the previous state. The call in init is safe because binding is already assigned by then, and the function touches only binding, isSelected and resources.

A shorter way would be to call setSelected(false) from init. I prefer not to, because it makes construction look like a selection change, and it hard-codes a state that isSelected already provides. Another option is to remember the layout's typeface and restore it on deselection. That would also make the first and last title looks agree, but it would change what deselecting gives today. With a title that is bold in the layout, the weight would then no longer separate selected rows from unselected ones. Treating normal and orange as the definition of unselected keeps both existing results and corrects only the starting point.

The icon may be absent at construction or assigned later. ImageView keeps its colour filter and applies it to drawables set afterwards, so tinting in init also covers an icon that arrives after the constructor returns. Tinting a hidden icon is harmless, and setSelected already does so. On the title side, Typeface.create with NORMAL leaves a typeface that is already normal as it is, so a layout without a bold title shows no difference in weight.

One consequence is visible to callers. A row that is used purely for display and never selected now gets an orange icon, where it used to show the drawable's own colours. That follows from the requirement, since such a row is unselected, but any screen that shows a multicoloured icon this way is worth a look. The comments also need to say that the look applies from construction, because they currently describe it only as a reaction to selection changes.

A test should construct a view, record the title's typeface style and the icon's colour filter, then call setSelected(true) followed by setSelected(false) and compare. The first and last readings must be equal, with a normal style and the orange filter, and the middle reading must be bold with the black filter. A second case should assign the icon after construction and check that it is orange without any call to setSelected.

@@ -2,8 +2,9 @@
  * A selectable row view that shows a title, a description and an optional icon on the right, all
  * held in a binding inflated into itself. During init, styled attributes seed those three values
  * through the same setters used at runtime. The view then applies its own elevation, selector
- * background, padding and LinearLayout params. Selection changes switch the title between bold and
- * normal and change the icon tint.
+ * background, padding and LinearLayout params. The title weight and the icon tint follow the
+ * selection state: bold and black when selected, normal and orange when not. A new row starts with
+ * the unselected look.
  */
 package app.lazy.inject
 
@@ -67,6 +68,8 @@
     /**
      * The attributes are read through the property setters, so an icon given in XML gets the same
      * visibility handling. A missing string becomes an empty title or description instead of null.
+     * The last step applies the look of the initial selection state, so that a row that was never
+     * selected matches one that was deselected.
      */
     init {
         obtainAttrs(attrs, R.styleable.ActivityTypeView, defStyleAttr) {
@@ -93,6 +96,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        // setSelected has not run yet, so the title and icon still look as the layout defines them.
+        applySelectionLook()
     }
 
     /**
@@ -107,17 +112,26 @@
     }
 
     /**
-     * Selecting adds bold to the current typeface and tints the icon black. Deselecting rebuilds a
-     * normal typeface from the current family, which drops an earlier bold, and tints the icon
-     * orange. The tint is applied even while the icon is hidden.
+     * The super call comes first, because applySelectionLook reads the new state from isSelected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            binding.txtTitle.setTypeface(binding.txtTitle.typeface, Typeface.BOLD)
+        applySelectionLook()
+    }
+
+    /**
+     * Makes the title and the icon match isSelected. The selected look adds bold to the current
+     * typeface and tints the icon black. The unselected look rebuilds a normal typeface from the
+     * current family, which drops an earlier bold, and tints the icon orange. The tint is applied
+     * even while the icon is hidden, and the image view keeps it for icons that are set later.
+     */
+    private fun applySelectionLook() {
+        val currentTypeface = binding.txtTitle.typeface
+        if (isSelected) {
+            binding.txtTitle.setTypeface(currentTypeface, Typeface.BOLD)
             binding.imgRightIcon.setColorFilter(resources.getColor(R.color.black))
         } else {
-            binding.txtTitle.setTypeface(Typeface.create(binding.txtTitle.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            binding.txtTitle.setTypeface(Typeface.create(currentTypeface, Typeface.NORMAL), Typeface.NORMAL)
             binding.imgRightIcon.setColorFilter(resources.getColor(R.color.orange))
         }
     }
